The comment-row binding method does everything inline: it rebuilds the image strip, works out the like label and builds the reply intent, all inside one long method with two anonymous listeners. It is hard to read, and the image loop repeats the same dp-to-pixel conversion for both sides of every image. The row binding should become a short sequence of clearly named steps. The image strip, the like label and the jump to the reply screen should each live in one place. What users see and tap must stay exactly as it is today.

Right now `bind` does four jobs in a row. It sets the data and the first contents entry. It rebuilds the `tl` container from `contentBean.getImgs()`. It computes the `tvZan` text from `give_sum`. It wires two click listeners, and the `tvToComment` one builds the whole `ReplyActivity` intent inline. Each piece is simple, but together they make one long method in which the image handling alone runs to an if/else with a loop. The reply launch is buried three levels deep inside an anonymous class.

There is also small-scale repetition. The image branch calls `contentBean.getImgs()` three times, once in the null check, once for `size()` and once in the loop header. Inside the loop it calls `DensityUtil.dpToPx(mContext,111f)` twice for every image, even though the value depends only on the context and the constant 111. For an entry with four images that is eight conversions yielding the same number. The fixed label "点赞" sits as a bare literal in the middle of a ternary.

My plan is to pull the image strip into a private helper that takes the binding and the image list. It fetches the list once at the call site and computes the pixel size once before the loop. I considered passing only `binding.tl`, but I would then have to name its concrete view type. Passing the binding keeps the helper independent of that and mirrors how `bind` already reaches `tl`. I turn the null-or-empty case into an early return that hides the container, which reads more plainly than an if/else around the whole loop. Each image still gets its own `LinearLayout.LayoutParams`, since sharing one params object between several children is not a good idea. Only the size integer is shared.

The like label becomes a small function of `give_sum`. It keeps exactly the same test, `TextUtils.isEmpty` or equal to "0", and it returns the same strings. The literal moves to a private constant so the label has one home. The reply launch becomes a method taking the comment id. It keeps the same extras keys, "bbs_id" from the constructor field and "comment_id" from the row. Those keys are what `ReplyActivity` probably reads, so they must not change. The `tvToComment` listener shrinks to a single call. The `tvZan` listener is already short and only forwards `item` and `position` to the listener, so I leave it alone.

Behaviour has to stay identical. With two images, the current code clears `tl`, makes it visible and adds two `GlideImageView`s sized `dpToPx(mContext,111f)` in each direction. The new code does the same, with the size computed once. With `getImgs()` null or empty, both versions only set `tl` to GONE and leave any old children in place. The comment explaining that stays with the helper. For the label, `give_sum` of "" or "0" gives "点赞" and "12" gives "12" in both versions. The `get(0)` call on the contents list stays in `bind` with its warning comment, so a comment with no contents still throws as before.

The helper's parameter type must match what `getImgs()` returns. The existing code iterates it with a for-each over `ImgsBean` and calls `size()`, so it is probably a `List<ImgsBean>`. `List` is already imported. No new imports are needed, because `Intent`, `Bundle`, `TextUtils`, `LinearLayout` and the Glide and density utilities are all in use already.

Nothing public changes. The constructor signature, `ItemClickListener` and `convert2` stay as they are. The detail activity constructs this adapter with the list, its message id and itself as the listener, and that keeps compiling. All new members are private. `mContext` is the adapter base's field, and the helpers use it the same way `bind` does now.

A test should bind one row with images and one without, then check the visibility of `tl` and its child count. It should check that the label is "点赞" for "" and "0" and the raw count otherwise. It should also check that tapping `tvToComment` starts `ReplyActivity` with the constructor's bbs id and the row's comment id.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class CommentListContentAdapter extends BaseDataBindingAdapter {
+    private static final String LIKE_LABEL = "点赞";
     private String bbsId;
     private ItemClickListener itemClickListener;
 
@@ -42,39 +43,13 @@
         // Each comment must have at least one contents entry, or get(0) throws.
         final MessageComment.ContentsBean contentBean=item.getContents().get(0);
         binding.setContent(contentBean);
-        if (contentBean.getImgs()!=null && contentBean.getImgs().size()>0){
-            // The container is cleared before refilling because holders are reused. In the else
-            // branch, old children stay but are hidden.
-            binding.tl.removeAllViews();
-            binding.tl.setVisibility(View.VISIBLE);
-            // There is no cap here, so every image in the entry gets its own view.
-            for (MessageComment.ContentsBean.ImgsBean imageBean:contentBean.getImgs()){
-                GlideImageView glideImageView=new GlideImageView(mContext);
-                GlideUtil.loadImage(glideImageView,imageBean.getM_url());
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtil.dpToPx(mContext,111f),
-                        DensityUtil.dpToPx(mContext,111f));
-                binding.tl.addView(glideImageView,layoutParams);
-            }
-        }else {
-            binding.tl.setVisibility(View.GONE);
-        }
-        // An empty or "0" give_sum shows the label "点赞" (like). Any other value, such as "12", is
-        // shown as the count itself.
-        binding.tvZan.setText(TextUtils.isEmpty(item.getGive_sum()) || "0".equals(item.getGive_sum()) ? "点赞" : item.getGive_sum());
+        bindImages(binding, contentBean.getImgs());
+        binding.tvZan.setText(likeLabel(item.getGive_sum()));
 
         binding.tvToComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(mContext, ReplyActivity.class);
-                Bundle bundle = new Bundle();
-                // bbsId comes from the constructor and is the same for every row. Only comment_id
-                // changes per row.
-                bundle.putString("bbs_id", bbsId);
-                bundle.putString("comment_id", item.getComment_id());
-                i.putExtras(bundle);
-                mContext.startActivity(i);
-
+                openReply(item.getComment_id());
             }
         });
         binding.tvZan.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +66,42 @@
 
     }
 
+    private void bindImages(ItemCommentContentBinding binding, List<MessageComment.ContentsBean.ImgsBean> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            // Old children stay in the container but are hidden.
+            binding.tl.setVisibility(View.GONE);
+            return;
+        }
+        // The container is cleared before refilling because holders are reused.
+        binding.tl.removeAllViews();
+        binding.tl.setVisibility(View.VISIBLE);
+        // There is no cap here, so every image in the entry gets its own view.
+        int size = DensityUtil.dpToPx(mContext, 111f);
+        for (MessageComment.ContentsBean.ImgsBean imageBean : imgs) {
+            GlideImageView glideImageView = new GlideImageView(mContext);
+            GlideUtil.loadImage(glideImageView, imageBean.getM_url());
+            binding.tl.addView(glideImageView, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    private String likeLabel(String giveSum) {
+        // An empty or "0" give_sum shows the label "点赞" (like). Any other value, such as "12", is
+        // shown as the count itself.
+        return TextUtils.isEmpty(giveSum) || "0".equals(giveSum) ? LIKE_LABEL : giveSum;
+    }
+
+    private void openReply(String commentId) {
+        Intent i = new Intent();
+        i.setClass(mContext, ReplyActivity.class);
+        Bundle bundle = new Bundle();
+        // bbsId comes from the constructor and is the same for every row. Only comment_id
+        // changes per row.
+        bundle.putString("bbs_id", bbsId);
+        bundle.putString("comment_id", commentId);
+        i.putExtras(bundle);
+        mContext.startActivity(i);
+    }
+
     public interface ItemClickListener {
         void onLikeClick(MessageComment item, int position);
     }
